Tapping a platform on the share screen starts a share at once, and nothing stops a second tap, whether on the same platform or another, while the first share is still pending. Each share reports completion to this screen. Every completion toasts, calls the static share callback and finishes, so one user action can report success to the caller twice. That matters where the caller rewards a share. The screen should accept one share at a time, show that one is pending, report success to the callback at most once, and let the user pick again after an error or a cancel.

Today onClick maps each platform button straight to an action. QQ, WeChat and Moments go through share(), which fetches the Platform from ShareSDK, sets this activity as its listener and calls platform.share(params). Weibo and LinkedIn go through show(), which sets this activity as the OnekeyShare callback and shows it. Nothing records that a share has started. The buttons stay enabled, and a second tap, or a tap on another platform, starts another share with the same listener.

Every path ends in onComplete, onError or onCancel on this activity. onComplete posts a runnable that toasts share_success, calls shareCallback.onShareSuccess() when the field is set, and calls finish(). Nothing in that runnable asks whether it already ran. Take a double tap on share_wechat. It gives two share(Wechat.NAME, ...) calls, and if both go through, two onComplete calls. That is two toasts, two onShareSuccess() calls and two finish() calls. The repeated finish() does no harm. The repeated callback does. ShareAppActivity sets itself as shareCallback before starting this screen and belongs to the points integration, so a duplicate success is probably a duplicate reward.

The other two callbacks need attention too. onError only toasts share_failed and leaves the screen open. onCancel is empty. If I start blocking taps while a share is pending, both of them have to release that block, or the user could never try again after a failure or a cancel.

I want one pending flag per screen, a `sharing` field. It is set when a platform share begins and cleared when that share fails or is cancelled. A completed share leaves it set, because the screen is finishing and more taps should do nothing. onClick checks the flag first and returns when a share is pending and the tap is not on tv_cancel. Cancel must always work. It is the user's way out if some path never calls back, and it also covers the case where the OnekeyShare editor can be dismissed without a callback. I still have to check whether that case really happens.

The platform buttons should show the state as well as ignore taps. A small setSharing(boolean) stores the flag and calls setEnabled(!pending) on each platform view. To do that I need the platform ids apart from tv_cancel, so the inline array in onCreate becomes a static PLATFORM_IDS array holding the five platform ids. onCreate then registers the listener on those five and on tv_cancel separately. The default branch of the switch is still reached only by tv_cancel, so its comment stays true.

share() calls setSharing(true) before platform.share(params), not after. If ShareSDK reports an error synchronously, for example when the client is missing, onError runs inside that call. Setting the flag afterwards would then leave it stuck at true. show() likewise marks the share pending before oks.show(this).

Disabling the views might look like enough on its own, since a disabled view gets no clicks. Two things argue against relying on it. A second tap can already be queued before setEnabled takes effect. And a flag checked in onClick is an explicit guard that does not depend on view state. I keep both: the flag decides, and the enabled state only mirrors it.

Blocking taps does not fully remove the duplicate report. A platform or OnekeyShare could still call onComplete twice for one share, and a cancel followed by a retry could let a late completion from the first attempt arrive next to the second. So I add a `reported` flag. The completion runnable returns at once if it is already set, and otherwise sets it before it toasts, notifies and finishes. I considered also dropping completions once isFinishing() is true. I reject that. If the user taps cancel and the share completes afterwards, the share really happened, and the caller should still hear about it once, as it does today.

Both new flags are read and written only on the UI thread. onClick runs there, and share() and show() are called from it. onComplete and onError already go through runOnUiThread, and I make onCancel do the same, since it now touches views. If a callback already arrives on the UI thread, runOnUiThread runs it immediately, which is still correct. onError clears the flag before toasting. onCancel only clears it and still shows nothing. An error or a cancel after a completion re-enables buttons on a screen that is already finishing, which is harmless.

Here is a second example: tap share_qq, the share fails, then tap share_wechat and it completes. Today the QQ failure toasts and the WeChat tap shares, which is the same as the new behaviour. Under the new lines, the QQ tap disables all five platform buttons. onError re-enables them and toasts share_failed. The WeChat tap disables them again, and onComplete toasts share_success, calls onShareSuccess() once and finishes. A tap on share_moments while the QQ share is pending is ignored. Today it would start a second share.

Some text has to follow the new behaviour. The header comment says an error only toasts and a cancel does nothing, so I rewrite that sentence and describe the pending state. The javadoc on shareCallback says the field is read only on completion. I change it to say it is read only on the first completion, and it is still never cleared here. The field stays public and static with the same name, because ShareAppActivity assigns it, clears it and compares against it, and PointsJobsTest asserts it is null.

Callers see the same intent extras, toasts and finish behaviour. There are two differences: extra taps during a pending share are ignored, and success is reported at most once. ShareJobsTest subclasses the activity, overrides onComplete and calls super. It probably builds a fresh activity for every share(intent, item) call, so the new flags start false each time. If it turns out to reuse one instance across several items, that still has to be checked. A test should pin down four things. A second platform click before any callback starts no second share. Two onComplete calls give exactly one onShareSuccess. onError and onCancel leave the platform buttons enabled and accept a new tap. tv_cancel finishes the screen even while a share is pending.

@@ -2,8 +2,11 @@
  * Reads the job, the title and a type label from the launching intent, then waits for a tap. QQ,
  * WeChat and Moments share directly through ShareSDK with params built from the job, while Weibo
  * and LinkedIn open a OnekeyShare view. Both paths report back to this activity as its
- * PlatformActionListener. A completed share toasts, notifies the static shareCallback if one is
- * set, and finishes. An error only toasts and leaves the screen open, and a cancel does nothing.
+ * PlatformActionListener. While a share is pending the platform buttons are disabled and further
+ * taps on them are ignored; cancel still closes the screen. A completed share toasts, notifies the
+ * static shareCallback if one is set, and finishes; only the first completion does this, so one
+ * screen never reports success twice. An error toasts and re-enables the platform buttons, and a
+ * cancel only re-enables them.
  */
 package com.melnofen.share;
 
@@ -38,13 +41,21 @@
 public class ShareActivity extends Activity implements View.OnClickListener, PlatformActionListener {
 
 	/**
-	 * Static, so a caller sets it before starting this activity; it is read only on completion and
-	 * is never cleared here.
+	 * Static, so a caller sets it before starting this activity; it is read only on the first
+	 * completion and is never cleared here.
 	 */
 	public static ShareCallback shareCallback;
 
+	/** The platform buttons; tv_cancel is kept apart so it works while a share is pending. */
+	private static final int[] PLATFORM_IDS = {R.id.share_qq, R.id.share_wechat, R.id.share_moments,
+			R.id.share_weibo, R.id.share_linkedin};
+
 	private JobIntro job;
 	private String sharetitle;
+	/** True from a tap on a platform until that share fails or is cancelled. */
+	private boolean sharing;
+	/** Set once a completion has been handled, so a second one cannot report again. */
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,18 @@
 		job = (JobIntro) getIntent().getSerializableExtra("shareJob");
 		sharetitle = getIntent().getStringExtra("sharetitle");
 		((TextView) findViewById(R.id.tv_share_type)).setText(getIntent().getStringExtra("sharetype"));
-		for (int id : new int[]{R.id.share_qq, R.id.share_wechat, R.id.share_moments, R.id.share_weibo,
-				R.id.share_linkedin, R.id.tv_cancel}) {
+		for (int id : PLATFORM_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Cancel always closes the screen; any other tap is dropped while a share is pending.
+		if (sharing && v.getId() != R.id.tv_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.share_qq:
 				// WeChat and Moments share one param builder and differ only in the platform name
@@ -91,12 +106,23 @@
 	private void share(String platformName, Platform.ShareParams params) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(this);
+		// Marked before sharing, since an error may be reported from inside share.
+		setSharing(true);
 		platform.share(params);
 	}
 
 	private void show(OnekeyShare oks) {
 		oks.setCallback(this);
+		setSharing(true);
 		oks.show(this);
+	}
+
+	/** Marks a share as pending or not and disables or enables the platform buttons to match. */
+	private void setSharing(boolean pending) {
+		sharing = pending;
+		for (int id : PLATFORM_IDS) {
+			findViewById(id).setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -105,6 +131,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A repeated completion must not toast, report or finish a second time.
+				if (reported) {
+					return;
+				}
+				reported = true;
 				Toast.makeText(ShareActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
 				if (shareCallback != null) {
 					shareCallback.onShareSuccess();
@@ -119,6 +150,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setSharing(false);
 				Toast.makeText(ShareActivity.this, R.string.share_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -126,5 +158,12 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// Nothing is shown; the platform buttons only come back so the user can pick again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSharing(false);
+			}
+		});
 	}
 }
